When an activity has no place set, the campaign map draws the scan and sign-up dots but leaves the camera where it was, so the dots can all be off screen. Open the map over the people in that case; maps with a place must behave as before.

Today initMapViewSource only moves the camera inside the branch where placeDistance is not null. With no place the scan and join markers are still added, but the view stays wherever it was, which on a fresh map is probably the library's default position. If the points are around latitude 30, longitude 120 and the camera is somewhere else, the user sees an empty map and has to hunt for the dots.

I want a fallback centre derived from the points themselves. The average position suits this better than the middle of their extents: the zoom comes from fixed levels, so sitting over the bulk of the people matters more than being equidistant from two outliers. Fitting the camera to a bounding box would also choose a zoom, and the screens already choose one through mapZoomTo afterwards. So I move only the centre, with the same newLatLng update the place uses.

The fallback runs only while no place has ever been remembered. If an earlier call gave a place and a later one passes null, place still holds the old position for mapZoomTo, so the view is left alone as it is now. Either list may be null and is skipped; with no points at all there is nothing to average and the camera must not move, which also avoids dividing by zero. The full-screen map restores a saved camera before loading markers, so without a place its centre now moves to the points, just as it already moves to the place when there is one. The lists are filtered by range, so the centre can shift when another range is picked.

Take scans at (30.0, 120.0) and (30.2, 120.4), a join at (30.1, 120.2), and no place. At present the camera does not move; afterwards it centres on (30.1, 120.2) with its zoom unchanged. With a place given, both versions centre on the place. A test should pin those two cases, plus null or empty lists and a null place after an earlier real one, neither of which should move the camera. The header and class comments need to mention the new centring.

@@ -1,7 +1,8 @@
 /*
  * initMapViewSource clears the map and adds one dot marker for each scan and join point. When a
  * place is given, it also marks the place, centres the camera on it and remembers it for
- * mapZoomTo. dot draws the filled circles used as icons. getCameraPosition and setCameraPosition
+ * mapZoomTo. Until a place is given, it centres the camera on the average of the points instead.
+ * dot draws the filled circles used as icons. getCameraPosition and setCameraPosition
  * let a caller save a view and restore it later.
  */
 package com.drabedex.app.teacher.campaign.widget;
@@ -20,9 +21,10 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.drabedex.app.teacher.campaign.bean.entity.DistanceScanMapDetailEntity.DistanceEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** Puts the scanners (blue), joiners (orange) and the activity place (red) on the map, centred on the place. */
+/** Puts the scanners (blue), joiners (orange) and the activity place (red) on the map, centred on the place or, without one, on the points. */
 public class GaoDeMapMarket {
     /** Zoom per distance range 0 (all) .. 5 (over 24 km). */
     private static final float[] ZOOM = {10, 14, 13, 12, 11, 9};
@@ -48,7 +50,25 @@
             place = new LatLng(placeDistance.getLatitude(), placeDistance.getLongitude());
             aMap.addMarker(new MarkerOptions().position(place).title("活动地点").icon(dot(0xFFE53935, 14)));
             aMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+        } else if (place == null) {
+            centreOnPoints(scan, join);
         }
+    }
+
+    /** Centres on the average position of all points and keeps the zoom; without points the view stays. */
+    private void centreOnPoints(List<DistanceEntity> scan, List<DistanceEntity> join) {
+        double latitude = 0, longitude = 0;
+        int count = 0;
+        for (List<DistanceEntity> points : Arrays.asList(scan, join)) {
+            if (points == null) continue;
+            for (DistanceEntity p : points) {
+                latitude += p.getLatitude();
+                longitude += p.getLongitude();
+                count++;
+            }
+        }
+        if (count == 0) return;
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude / count, longitude / count)));
     }
 
     private void add(List<DistanceEntity> points, int color, String title) {
